The month/year picker lets the user choose any month from 2000 up to December of next year. Statistics only exist for a limited period, and future months have none. As a result, the dialog happily offers months that can only show empty data. Callers need a way to limit the picker to a first and a last month, the way the platform date picker does with millisecond bounds:

- months outside the bounds should not be offered;
- a starting date outside them passed to init should be moved inside;
- the behaviour without bounds must stay exactly as it is.

Today the picker is two NumberPickers. The month picker is fixed at 0 to 11, with the locale's short month names as displayed values. The year picker runs from MIN_YEAR (2000) to the current year plus one. The only time the range changes is in init, which widens the year picker when the given year falls outside it. So nothing stops the user from picking, for example, November of next year, and nothing lets a caller say "only from March 2015 onwards". The limits the picker enforces are effectively arbitrary. A caller that knows the real span of available data has no way to pass it in.

I want to follow the shape the platform DatePicker uses, so callers find it familiar: a setMinDate(long) and a setMaxDate(long), each taking milliseconds. Each call reads the year and month of that instant through Calendar.getInstance(), so in the default time zone. It stores them in new fields mMinYear/mMinMonth and mMaxYear/mMaxMonth. Unset bounds are Integer.MIN_VALUE and Integer.MAX_VALUE for the years, with months 0 and 11. I considered a single year*12+month index instead, but multiplying the sentinel values would overflow. Plain year/month pairs compared by a small isBefore helper avoid that and read clearly.

Setting a bound moves the year picker's own bound to that year. For the minimum, I first raise the year picker's maximum if it lies below the new minimum year, then set the minimum. For the maximum, I first lower the minimum if needed, then set the maximum. That order never leaves the NumberPicker with an inverted range in between. NumberPicker clamps its value when the bound passes it, so a selected year outside the new bound silently moves inside. That clamping fires no change listener, which matches how init behaves today.

The month side is the delicate part. NumberPicker maps displayed values by value minus minValue. If I only changed min and max on the month picker, the names would shift: with a minimum month of 2, the entry for value 2 would read January. So the month range has to be rebuilt in a fixed order:

- clear the displayed values;
- widen the maximum to 11;
- set the new minimum, then the new maximum;
- install Arrays.copyOfRange of the stored month names for exactly that range.

Widening to 11 first means setMinValue never meets a maximum below it. For that copy the month names must be kept. The local months array in the constructor becomes a final field, mShortMonths, and java.util.Arrays needs importing. Wrapping the month wheel only makes sense for the full year, so wrap is turned on only for 0 to 11. That also avoids asking the older NumberPicker for a wrap over a range shorter than its wheel.

This rebuild lives in one private updateMonthRange method, which looks at the currently selected year. It allows months from mMinMonth when the year equals mMinYear, up to mMaxMonth when the year equals mMaxYear, and 0 to 11 otherwise. It has to run in three places: after each bound is set, in init after the year is set, and whenever the year picker changes. For the last, the shared OnValueChangeListener checks whether the picker is mYearPicker and updates the month range before notifying. The listener then reports the clamped month rather than a month that is no longer offered. Suppose the minimum is March 2015 and the user sits on January 2016 and scrolls the year to 2015. Today the listener would receive 2015, 0. With the bound it receives 2015, 2, and the wheel shows Mar through Dec.

init needs to respect the bounds too. If the given year and month fall before the minimum, they become the minimum year and month. If they fall after the maximum, they become the maximum. The existing widening of the year picker stays after that clamp. Without bounds it behaves exactly as before. With bounds, the clamped year already sits inside the year picker's range, since the bounds set that range; only the unbounded side can still grow. The month value is set only after updateMonthRange. Otherwise setValue could be asked for a month outside the narrowed range. The comment above the widening no longer tells the whole story, so it is reworded, and the init javadoc mentions the clamp. The day stays as given and is still lowered by getDayOfMonth for short months.

Callers keep working unchanged. MonthYearDialog calls init with null and then reads year, month and day, none of which change meaning without bounds. The existing test calls init(1999, 0, 31, null) on a fresh picker. No bounds are set, so no clamp applies, the year picker widens its minimum to 1999, updateMonthRange gives 0 to 11 with all twelve names again, and the month is January. getYear returns 1999 as before, and getDayOfMonth returns 31 for January.

Some edge cases I accept rather than guard. A maximum date that lies before the minimum date is a caller error. The year picker still gets a sane range because of the ordering above, but the month bounds could contradict each other within one year. I note that in the javadoc instead of adding validation logic. Calling a setter with the same bounds twice is harmless, since each rebuild is idempotent. The bounds also work alone: with only a maximum set, the year picker can still widen downward in init for an old year, as today.

A test should pin down several things:

- After setMinDate for a mid-March instant and init with an earlier year, getYear and getMonth report the minimum.
- With the year at the minimum year, the month picker cannot go below month 2, and the first displayed value is the March short name.
- Moving to a later year restores all twelve months.
- A symmetric case covers setMaxDate, and init past the maximum comes back clamped.
- The existing unbounded expectations stay as they are.

@@ -7,6 +7,7 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -14,7 +15,7 @@
 /**
  * Two spinners side by side: month (short names of the current locale) and year. The month is
  * 0-based as in Calendar. The day given to init is kept, lowered to the last day of a shorter
- * month.
+ * month. The months offered can be limited with setMinDate and setMaxDate.
  */
 public class MonthYearPicker extends LinearLayout {
 
@@ -29,7 +30,12 @@
 
     private final NumberPicker mMonthPicker;
     private final NumberPicker mYearPicker;
+    private final String[] mShortMonths;
     private int mDay = 1;
+    private int mMinYear = Integer.MIN_VALUE;
+    private int mMinMonth = 0;
+    private int mMaxYear = Integer.MAX_VALUE;
+    private int mMaxMonth = 11;
     private OnDateChangedListener mListener;
 
     public MonthYearPicker(Context context) {
@@ -44,9 +50,9 @@
         mMonthPicker = new NumberPicker(context);
         mMonthPicker.setMinValue(0);
         mMonthPicker.setMaxValue(11);
-        String[] months = new String[12];
-        System.arraycopy(new DateFormatSymbols(Locale.getDefault()).getShortMonths(), 0, months, 0, 12);
-        mMonthPicker.setDisplayedValues(months);
+        mShortMonths = new String[12];
+        System.arraycopy(new DateFormatSymbols(Locale.getDefault()).getShortMonths(), 0, mShortMonths, 0, 12);
+        mMonthPicker.setDisplayedValues(mShortMonths);
 
         mYearPicker = new NumberPicker(context);
         mYearPicker.setWrapSelectorWheel(false);
@@ -57,6 +63,9 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == mYearPicker) {
+                    updateMonthRange();
+                }
                 if (mListener != null) {
                     mListener.onDateChanged(MonthYearPicker.this, getYear(), getMonth(), getDayOfMonth());
                 }
@@ -73,11 +82,21 @@
     }
 
     /**
+     * A year and month outside the min or max date are moved to that date.
+     *
      * @param monthOfYear 0-based, as in Calendar
      * @param listener    may be null
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
-        // The year range grows to take in a year outside it.
+        if (isBefore(year, monthOfYear, mMinYear, mMinMonth)) {
+            year = mMinYear;
+            monthOfYear = mMinMonth;
+        } else if (isBefore(mMaxYear, mMaxMonth, year, monthOfYear)) {
+            year = mMaxYear;
+            monthOfYear = mMaxMonth;
+        }
+        // The year range grows to take in a year outside it; this happens only on a side
+        // without a min or max date.
         if (year < mYearPicker.getMinValue()) {
             mYearPicker.setMinValue(year);
         }
@@ -85,9 +104,46 @@
             mYearPicker.setMaxValue(year);
         }
         mYearPicker.setValue(year);
+        updateMonthRange();
         mMonthPicker.setValue(monthOfYear);
         mDay = dayOfMonth;
         mListener = listener;
+    }
+
+    /**
+     * Limits the earliest month that can be picked to the month holding minDate. Should not be
+     * later than the max date.
+     *
+     * @param minDate milliseconds since the epoch, read in the default time zone
+     */
+    public void setMinDate(long minDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDate);
+        mMinYear = calendar.get(Calendar.YEAR);
+        mMinMonth = calendar.get(Calendar.MONTH);
+        if (mYearPicker.getMaxValue() < mMinYear) {
+            mYearPicker.setMaxValue(mMinYear);
+        }
+        mYearPicker.setMinValue(mMinYear);
+        updateMonthRange();
+    }
+
+    /**
+     * Limits the latest month that can be picked to the month holding maxDate. Should not be
+     * earlier than the min date.
+     *
+     * @param maxDate milliseconds since the epoch, read in the default time zone
+     */
+    public void setMaxDate(long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxDate);
+        mMaxYear = calendar.get(Calendar.YEAR);
+        mMaxMonth = calendar.get(Calendar.MONTH);
+        if (mYearPicker.getMinValue() > mMaxYear) {
+            mYearPicker.setMinValue(mMaxYear);
+        }
+        mYearPicker.setMaxValue(mMaxYear);
+        updateMonthRange();
     }
 
     public int getYear() {
@@ -109,4 +165,24 @@
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         return Math.max(1, Math.min(mDay, lastDay));
     }
+
+    /**
+     * Offers only the months of the picked year that lie within the min and max date.
+     */
+    private void updateMonthRange() {
+        int year = getYear();
+        int minMonth = year == mMinYear ? mMinMonth : 0;
+        int maxMonth = year == mMaxYear ? mMaxMonth : 11;
+        // Displayed values are indexed from the min value, so they are rebuilt for the new range.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMaxValue(11);
+        mMonthPicker.setMinValue(minMonth);
+        mMonthPicker.setMaxValue(maxMonth);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mShortMonths, minMonth, maxMonth + 1));
+        mMonthPicker.setWrapSelectorWheel(minMonth == 0 && maxMonth == 11);
+    }
+
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
 }
